The game harness can start the game and drive it with taps, tilts and waits, but it has no way to do what players do all the time: leave the game with Home and come back to it, or come back after the system has reclaimed it. A test that tries this through the controller by hand leaves the activity stopped, and the teardown after the test then pauses and stops it a second time. The harness should let a test send the game to the background, bring it back, and recreate it from its saved state, with teardown working in every case.

The harness is a JUnit rule that launches the activity through a Robolectric `ActivityController` in `start()`. It drives the game with `touch`, `tap` and `tilt`, lets frames pass with `run`, and polls conditions under the engine lock in `await`. When the test ends, `after()` checks that the controller exists and the activity is not destroyed, then calls `controller.pause().stop().destroy()`. That covers one lifecycle only: the activity goes from created straight to resumed and stays resumed until teardown.

What the harness cannot do is move the activity anywhere else. There is no call that backgrounds the game, none that brings it back, and none that rebuilds it from a saved bundle. The save-progress tests already use `game.controller.saveInstanceState(new Bundle())` directly, so tests are already reaching past the harness for lifecycle work. That is the gap. Each test that wants to cover leaving and returning has to write its own sequence of controller calls, and the teardown does not know about any of them.

The teardown is where this turns into a real fault. Suppose a test pauses and stops the activity itself. The activity is still not destroyed, so `after()` goes ahead and calls `pause()` and `stop()` on an activity that is already stopped. Robolectric runs the performPause and performStop paths a second time. The game probably reacts to those callbacks by stopping its thread and its sound, so doing that twice is probably not harmless. Teardown has to know whether the activity is in the foreground or the background and skip the steps that already happened.

My plan is to add three player-level actions next to `tap` and `tilt`. `background()` does what pressing Home does: it pauses and stops the activity and saves its state into a new `Bundle`, as the system would. It then lets the game run for 100 ms so the game thread sees the change, and returns the bundle so a test can inspect it. `foreground()` brings the same activity back with `controller.restart().resume()` and runs 150 ms, the same settle time `tap` gives a press. `recreate()` plays out the system reclaiming a backgrounded game and the player returning. It backgrounds the game if it is not there yet, destroys the activity, runs 100 ms so the old game thread can wind down, and then builds a new activity with `Robolectric.buildActivity(LeapNSheepLandonLite.class).setup(savedState)`. Last, it waits for the new view's first frame.

Two private fields record what the harness has done. `inBackground` is true between `background()` and either `foreground()` or `recreate()`. `savedState` keeps the bundle from the last backgrounding so that `recreate()` can use it even when the test called `background()` earlier on its own. `after()` then becomes: if the activity is alive and not in the background, pause and stop it, and in every case destroy it. For a resumed activity that is the same `pause().stop().destroy()` chain as today. For a backgrounded one it is `destroy()` alone. Either way `inBackground` is cleared. `start()` also clears both fields before it builds the controller, so a fresh launch never carries over a stale bundle or flag.

I considered whether `start()` and `recreate()` should share one launch helper that takes an optional bundle. `setup()` with no argument and `setup(Bundle)` take different paths in Robolectric, and the bundle form restores instance state from what it is given. Passing null would probably fail in the activity's restore path. The sensor registration and the media info provider in `start()` are process-wide and stay in place across a recreation: the accelerometer remains added to the shadow sensor manager, and the provider is a static setting. So `recreate()` only needs the build line, and `start()` keeps its own shape.

Waiting differs between the two ways back. After `recreate()` the view is a new object, so its shadow starts with no last frame. `await("the first frame after recreation", () -> display().getLastFrame() != null)` is therefore a real signal that the new game thread is drawing, and it is the same check `start()` already relies on right after `setup()`. After `foreground()` the view is the old one and still holds the frame it showed before it left, so the same null check would pass at once and mean nothing. Comparing bitmap identity would depend on whether the game reuses its bitmap, which I do not want to assume. So `foreground()` only lets the game run, and its comment tells callers to wait themselves for what they expect next, such as a pause menu or a return to state 4.

The `await` inside `recreate()` synchronizes on `view().getEngine()`, and `view()` reads through `controller`. So the new controller must be assigned before that wait, which it is, and the lock is then the new engine's and not the destroyed one's. `display()` also goes through `view()`, so it reads the new shadow.

Misuse should fail loudly and in the harness's own terms. `background()` asserts with `assertTrue` that the game is not already in the background, and `foreground()` asserts that it is. A test that calls them out of order fails with a message naming the mistake instead of a Robolectric lifecycle error. `recreate()` accepts either state, because "the system reclaimed it while it was away" makes sense whether or not the test has already sent it away.

Here is how teardown runs today for a test that drives the controller by hand, as in `controller.pause().stop()` followed by its checks. `isDestroyed()` is false, so `after()` runs pause, stop and destroy, and pause and stop happen twice. With the new lines, the same test calls `game.background()`, `inBackground` becomes true, and `after()` calls only `destroy()`. A test that never leaves the foreground sees no difference: `inBackground` stays false and the chain is the same three calls as before.

A recreation example: from live play after `toPlay(0, 0, 0, false)`, a test calls `game.recreate()`. The harness pauses and stops the activity, fills `savedState` through `saveInstanceState`, and runs 100 ms. It then destroys the activity, runs another 100 ms, builds a new activity from that bundle, and returns once the new view has posted a frame. The test can then check what the game restored: `SheepView.screen`, `subState()`, or the menus it lands on.

The class comment lists what the harness does for a player: taps, tilts and waits. It should also mention leaving and returning. The `after()` comment says it ends the activity still running, which no longer covers a stopped one, so it needs mending too. `android.os.Bundle` needs a new import, since `background()` returns one and the field holds one.

Tests that use this should pin down a few things. Teardown after `background()` must not fail. `foreground()` after `background()` must return to a state the game can play on from, probably with its pause handling shown. `recreate()` must produce a new activity instance that posts frames. Calling `foreground()` without `background()` must fail with the harness message. The existing callers, including the save-progress test that calls `controller.saveInstanceState` itself, keep compiling and behaving as now, because `controller`, `start()` and every existing method keep their signatures and results.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import java.util.function.BooleanSupplier;
@@ -26,9 +27,9 @@
 import com.games.android.leapnsheeplandonlite.screens.TypewriterPanels;
 
 /**
- * Starts the game as the launcher does and drives it as a player would: taps, tilts and waits
- * while the game thread runs its own frames. As a test's {@code @Rule} it ends the game after each
- * test.
+ * Starts the game as the launcher does and drives it as a player would: taps, tilts, leaves and
+ * comes back, and waits while the game thread runs its own frames. As a test's {@code @Rule} it
+ * ends the game after each test, whether it is in the foreground or the background.
  */
 public class GameHarness extends ExternalResource
 {
@@ -43,15 +44,31 @@
 	private Sensor accelerometer;
 
 	/**
-	 * After each test, ends the activity still running (and with it the game thread).
+	 * Whether the activity has been sent to the background: paused and stopped, not destroyed.
+	 */
+	private boolean inBackground;
+
+	/**
+	 * The state the activity saved when it was last sent to the background.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * After each test, ends the activity if it is still alive, in the foreground or in the
+	 * background (and with it the game thread), without pausing or stopping it a second time.
 	 */
 	@Override
 	protected void after()
 	{
 		if (controller != null && !controller.get().isDestroyed())
 		{
-			controller.pause().stop().destroy();
-		}
+			if (!inBackground)
+			{
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		inBackground = false;
 	}
 
 	/**
@@ -64,8 +81,59 @@
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		inBackground = false;
+		savedState = null;
 		controller = Robolectric.buildActivity(LeapNSheepLandonLite.class).setup();
 		await("main menu", () -> SheepView.screen == 29 && display().getLastFrame() != null);
+		return controller.get();
+	}
+
+	/**
+	 * Sends the game to the background as pressing Home does: pauses and stops the activity,
+	 * saves its state as the system would, and lets the game run on for a few frames so that it
+	 * sees the change. Returns the saved state.
+	 */
+	public Bundle background()
+	{
+		assertTrue("the game is already in the background", !inBackground);
+		savedState = new Bundle();
+		controller.pause().stop().saveInstanceState(savedState);
+		inBackground = true;
+		run(100);
+		return savedState;
+	}
+
+	/**
+	 * Brings the game back from the background, as returning to it from the launcher or the
+	 * recent apps does: restarts and resumes the same activity, then lets the game run for a few
+	 * frames. The view keeps the last frame it showed before it left, so callers wait for what
+	 * they expect to see next themselves.
+	 */
+	public LeapNSheepLandonLite foreground()
+	{
+		assertTrue("the game is not in the background", inBackground);
+		controller.restart().resume();
+		inBackground = false;
+		run(150);
+		return controller.get();
+	}
+
+	/**
+	 * Plays out the system reclaiming the game while it is in the background and the player then
+	 * returning to it: sends it to the background first if it is not there yet, destroys the
+	 * activity, builds a new one from the state it saved, and waits for the new view's first frame.
+	 */
+	public LeapNSheepLandonLite recreate()
+	{
+		if (!inBackground)
+		{
+			background();
+		}
+		controller.destroy();
+		inBackground = false;
+		run(100);
+		controller = Robolectric.buildActivity(LeapNSheepLandonLite.class).setup(savedState);
+		await("the first frame after recreation", () -> display().getLastFrame() != null);
 		return controller.get();
 	}
 
